Some list endpoints return many items of one type. For those, the server sends the type once, as a top-level "cate" field, instead of repeating it on every element of "data". Today the converter drops every "data" element that has no "cate" of its own. Such a page comes back successful but empty.

When a response has a numeric top-level "cate", "data" elements without their own "cate" should be parsed as that type. Their beans should carry that cate. Elements that have their own cate, header items, and responses without a top-level cate should behave exactly as now.

Today `parseItems` keeps an element only if `optJSONObject(i)` gives an object and `itemObj.has("cate")` is true. The cate is read with `optInt("cate", -1)` and passed to `itemBeanFactory.getItemCls`, and Gson deserializes the element into the class it returns. Nothing else in `parseModel` can supply a type, so an element without a cate is skipped silently. For a response like {"code":0,"cate":110,"data":[{"id":5},{"id":6}]} the result has code 0 and an empty data list. The caller cannot tell that apart from a list that really is empty.

I want the top-level cate to act as a default for the data array only. Header elements are usually a mix of banner-like types, so a list-wide type makes no sense for them, and the header call keeps the one-argument `parseItems`. `parseModel` reads the default with `resultObj.optInt("cate", NO_DEFAULT_CATE)` inside the `code == 0` branch, because the data is only parsed there anyway. `NO_DEFAULT_CATE` is -1, the value `optInt` already uses for a cate that is not a number. So an absent or non-numeric top-level cate means there is no default. An unmapped -1 would only have been skipped anyway.

I considered asking `ItemBeanFactory` for a fallback class, or letting callers pass a default into the constructor. Both would apply to every response and not per response, and the factory lives elsewhere. The server already knows the type per list, so reading it from the body is what this converter exists for. The public one-argument `parseItems` stays and forwards to a new two-argument overload with `NO_DEFAULT_CATE`, so existing calls behave exactly as now.

In the loop, a flag `ownCate` records whether the element has its own cate. The element is considered if it is an object and either has its own cate or a default is set. An element with its own cate still uses `optInt("cate", -1)`. A cate of "abc" therefore still reads as -1 and does not fall back to the default. That keeps the existing comment about non-numeric cates true, and the default never overrides anything the element says about itself.

Beans probably have a cate field that Gson fills from the JSON and that `isValid` or later view binding may rely on. If an element borrowed the default without containing it, its bean would hold cate 0, not the type it was mapped by. So before deserializing, an element without its own cate gets `itemObj.put("cate", cate)`. In org.json that put declares a JSONException, so it sits inside the existing try. Any failure is then logged and the element skipped, like any other parse failure. The object is a throwaway built from the body string, so changing it affects nothing else. The catch log now prints the local `cate` instead of rereading the object, so it shows the type actually tried.

The example above changes like this. At present it gives data = [] because neither element has a cate. With the change, the default is 110, both elements get cate 110 and are deserialized as the class the factory maps to 110. Valid ones end up in data. For {"code":0,"data":[{"id":5}]} the default reads -1, `ownCate` is false, and the element is skipped as before. For {"code":0,"cate":110,"data":[{"cate":120,"id":5}]} the element keeps 120. A top-level cate on a failed response such as code 1 is never read, because data is never parsed then.

The class comment says an element is dropped when it has no cate. That becomes false, so it has to describe the default and the fact that the default is written into the element. Four new comments explain the sentinel, the default in `parseModel`, the new overload and the injection. The comment in `parseModel` says a missing code skips `setData` and `setHeader`. That stays true, because the default is read inside the same branch.

A test should cover a code-0 body with a top-level cate of a mapped type and elements without one. It should check that they are parsed and that the bean's cate equals the default. Elements with their own cate must keep it, header elements without a cate must still be dropped, and a non-numeric top-level cate must change nothing. The existing cases for a body with no code and a body that is not JSON keep their results, since neither reaches the new branch.

@@ -2,8 +2,10 @@
  * Builds a ResultItemsModel from a JSON response body. Status fields are read with defaults, and
  * an optional desc block is added when it is valid. The data and header arrays are read only when
  * code is 0. ItemBeanFactory maps each array element to a bean class by its cate number, and Gson
- * deserializes it. An element is dropped if it is not an object, has no cate, has no mapped class,
- * fails to parse or is not valid, so one bad item never fails the page.
+ * deserializes it. A numeric top-level cate, when present, is the default for data elements that
+ * carry no cate of their own, and it is written into them before they are parsed. An element is
+ * dropped if it is not an object, has no cate and no default, has no mapped class, fails to parse
+ * or is not valid, so one bad item never fails the page.
  */
 package smo.edian.libs.base.net.http.converter;
 
@@ -30,6 +32,11 @@
 
     private Gson gson;
     private ItemBeanFactory itemBeanFactory;
+
+    /**
+     * Marks that there is no usable default cate, so elements without their own cate are dropped.
+     */
+    private static final int NO_DEFAULT_CATE = -1;
 
     public ResultItemsConverter(Gson gson, ItemBeanFactory itemBeanFactory) {
         this.gson = gson;
@@ -77,8 +84,11 @@
         }
 
         if (resultModel.getCode() == 0) {
+            // A top-level cate is the shared type of data elements that leave out their own cate.
+            // A missing or non-numeric one reads as NO_DEFAULT_CATE and changes nothing.
+            int defaultCate = resultObj.optInt("cate", NO_DEFAULT_CATE);
             //解析实体数据
-            resultModel.setData(parseItems(resultObj.optJSONArray("data")));
+            resultModel.setData(parseItems(resultObj.optJSONArray("data"), defaultCate));
             //解析header字段
             resultModel.setHeader(parseItems(resultObj.optJSONArray("header")));
         }
@@ -86,19 +96,33 @@
     }
 
     public List<BaseBean> parseItems(JSONArray itemsArray) {
+        return parseItems(itemsArray, NO_DEFAULT_CATE);
+    }
+
+    /**
+     * Same as parseItems(JSONArray), but an element without cate takes defaultCate unless it is
+     * NO_DEFAULT_CATE. An element with its own cate always keeps it.
+     */
+    public List<BaseBean> parseItems(JSONArray itemsArray, int defaultCate) {
         List<BaseBean> items = new ArrayList();
         // A null array or a null factory gives an empty list, never null.
         if (null != itemsArray && null != itemBeanFactory) {
             int itemSize = itemsArray.length();
             for (int i = 0; i < itemSize; i++) {
                 JSONObject itemObj = itemsArray.optJSONObject(i);
-                if (null != itemObj && itemObj.has("cate")) {
-                    int cate = itemObj.optInt("cate", -1);
+                boolean ownCate = null != itemObj && itemObj.has("cate");
+                if (null != itemObj && (ownCate || defaultCate != NO_DEFAULT_CATE)) {
+                    int cate = ownCate ? itemObj.optInt("cate", -1) : defaultCate;
                     // A cate that isn't a number reads as -1. An unmapped cate returns null, and
                     // that element is skipped without a log entry.
                     Class<?> cls = itemBeanFactory.getItemCls(cate);
                     if (null != cls) {
                         try {
+                            if (!ownCate) {
+                                // The element borrows the default cate, so the bean carries the
+                                // same cate it was mapped by.
+                                itemObj.put("cate", cate);
+                            }
                             // If cls is not a BaseBean subtype, the cast fails, and the catch logs
                             // the element and skips it.
                             BaseBean itemBean = ((BaseBean) gson.fromJson(itemObj.toString(), cls));
@@ -106,7 +130,7 @@
                                 items.add(itemBean);
                             }
                         } catch (Exception e) {
-                            Logger2.log(this, "解析失败:" + itemObj.optInt("cate", -1) + "   msg:" + e.getLocalizedMessage());
+                            Logger2.log(this, "解析失败:" + cate + "   msg:" + e.getLocalizedMessage());
                         }
                     }
                 }
